TrmMultiRatingQuestion accepts whatever an incoming rating answer contains, including star counts no row can show and positions with no sub-element. Those entries then travel back out with the user's next tap. Reported ratings should match what the rows display, so bad stored answers are not passed on.

Today `value` is the map from the incoming `FeedbackRatingAnswer`, used exactly as it arrives, with an empty map as the only fallback. The file header says that this answer seeds the local state map, that later answers are merged into it, and that each tap hands the map to `onQuestionAnswered`. So an entry that makes no sense for this question is stored without any check and goes back out with the next valid tap. The rows hide the problem: a star is selected when `counter` is at most the row's rating, and `counter` stops at 5, so a rating of 9 looks just like a rating of 5.

Take a question with two sub-elements and an incoming map of {0=9, 7=3}. Row 0 shows five filled stars and nothing represents position 7. If the user then taps star 4 in row 1, the reported map is {0=9, 7=3, 1=4}. With the check in place, `value` becomes {0=5}, and the same tap reports {0=5, 1=4}, which is what the user sees. An incoming {1=-2} becomes {1=0}, and that row still shows no filled stars.

I clean the entries where `value` is built, because the seeding and the later merges both take their data from it, so one check serves both. Clamping star counts suits this better than dropping them, since the clamped number gives the same picture as the raw one. The lower bound has to be 0 and not 1: a caller may send 0 to clear a row, and that must keep working. A position without a sub-element has no row to clamp to, so it is left out. The upper bound and the star loop share `starCount`, so the limit cannot drift away from the number of stars drawn.

When `subElements` is null the element count is 0 and `value` is empty, which is harmless because there is no row to tap. If the sub-elements arrive later, `value` is computed again with the new count and picks up the entries that now have a row. Positions already in the local map are not removed if the list shrinks afterwards; I leave that alone because the map deliberately keeps what later answers omit. Tests should pin the two-element example above, a negative count, an incoming 0 that clears a rated row, and an ordinary answer such as {0=2, 1=4} passing through unchanged.

@@ -3,7 +3,8 @@
  * reports each tap as a FeedbackRatingAnswer keyed by sub-element position. A local state map of
  * position to star count is seeded from the incoming answer. Later answers are only merged into
  * that map, so ratings for positions those answers omit are kept. Taps update the map and hand it
- * to onQuestionAnswered unless readOnly is true.
+ * to onQuestionAnswered unless readOnly is true. Incoming entries for positions without a
+ * sub-element are ignored, and incoming star counts are limited to what a row can show.
  */
 package com.siemens.sdk.flow.feedback.components
 
@@ -42,7 +43,16 @@
     readOnly: Boolean
 ) {
     // A null or non-rating answer gives an empty map, leaving every row unrated.
-    val value = ((answer as? FeedbackRatingAnswer)?.value) ?: emptyMap()
+    val incoming = ((answer as? FeedbackRatingAnswer)?.value) ?: emptyMap()
+
+    val starCount = 5
+    val elementCount = questionItem.subElements?.count() ?: 0
+    // Only entries that a row can display may reach the rating map, because the whole map is
+    // reported on the next tap. A count of 0 is valid and means that the row is unrated, e.g. with
+    // two sub-elements {0=9, 1=0, 7=3} becomes {0=5, 1=0}.
+    val value = incoming
+        .filterKeys { position -> position in 0 until elementCount }
+        .mapValues { (_, stars) -> stars.coerceIn(0, starCount) }
 
     val ratingIndex = questionItem.parameterName
     // Recreated only when parameterName changes; the initial putAll covers the first composition
@@ -73,7 +83,7 @@
                     )
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
-                (1..5).forEach { counter ->
+                (1..starCount).forEach { counter ->
                     val selected = counter <= (rating[index] ?: 0)
                     // Stars up to the row's rating use the active drawable; tapping star 4 sets
                     // that row to 4 and fills stars 1 to 4.
